The filter repository spells out the same walk down the grower, farm, field and zone hierarchy several times. Loading the filter data descends from the growers again for each map of lower levels, and resolveFilters repeats the fields-to-zones step in three branches and the farms-to-fields step in two. A change to how levels are linked has to be made identically in every copy, and one missed copy would make a farm selection and a grower selection disagree. Each step should be written once. Loaded data, resolved zone ids, their order, and error messages must stay exactly as they are.

The hierarchy in this class has four levels, and the code moves between them in two situations. When the data arrives, loadData turns the nested response into maps keyed by parent id. When the user applies filters, resolveFilters goes down through those maps until it has zone ids. In both situations the descent is written out in full each time it is needed, and that is the duplication I want to remove.

On the loading side, nextFields starts at growers, opens each grower's farms with a cast and orEmpty, and then looks at the farm's fields. nextZones starts at growers again, opens the farms with the same cast and the same orEmpty, opens the fields, and only then reaches the crop zones. The part that matters, a parent id paired with its converted children, sits at the bottom of nested lambdas that only do navigation.

On the resolving side, the repetition is more literal. The field, farm and grower branches all end with the same chain: filter state.zones by nextFields, take the values, flatten them, and map each entry to its FmisZone id. The farm and grower branches also share the chain before it, which turns nextFarms into nextFields through state.fields. The branches differ only in how they obtain their starting ids.

For the loading side, I flatten once. Right after growers is read, farms becomes the concatenation of all growers' farms, and fields the concatenation of all farms' fields, with null lists skipped. nextFields can then be a single mapNotNull over farms, and nextZones a single mapNotNull over fields. Both lose their navigation layers and keep their conversion code.

For the resolving side, I add two private extensions on FilterState. zoneIdsOfFields takes a set of field ids and returns the zone ids below them. zoneIdsOfFarms takes a set of farm ids, collects the ids of their fields, and passes them to zoneIdsOfFields. The field branch calls the first, while the farm and grower branches call the second, so the last step exists in one place only.

I considered merging the branches further, because the field and farm branches both check a filtered list and reduce it to the selected id. I leave that alone. Each checkNotNull has its own message or its own source: the farm branch reads state.filteredFarms, whereas the grower branch reads state.farms[grower.id]. A helper covering these variants would need several parameters and would hide the one thing that really distinguishes the branches.

I also considered a generic function for "children of these parents" that would serve both maps. The zone entries are cast to FmisZone before their id is read, while the field entries are not, so the two steps are not quite the same shape. Two small named functions say which level they work on, and they keep the cast next to the only map that needs it.

The distinction between a null list and an empty list needs care when loading. A farm whose fields list is null must get no entry in nextFields, while a farm with an empty list must get an empty entry. For that reason nextFields still performs its own nullable cast on farm.fields and lets mapNotNull drop the null. The flat fields list treats null and empty alike, which is harmless there, because a farm without fields contributes nothing to nextZones in either case.

As an example, take grower G1 with null farms and grower G2 with farms F1 and F2. F1 has null fields, and F2 has field A with null cropZones and field B with one zone z1. Under the present lines, nextFields has the single key F2 with A and B, and nextZones has the single key B with z1. Under the new lines, farms is F1, F2 and fields is A, B. F1 and A are dropped by mapNotNull, so the two maps come out the same.

Order and repeated ids hold as well. A nested flatMap visits farms grower by grower and fields farm by farm, and flattening first gives exactly that sequence. The pairs therefore reach toMap in the same order as today, and a later pair with the same id still replaces the earlier one. The flattening runs before the reduce block instead of inside it, but it stays in the same let on the response, so it still happens before any new state is produced.

For resolving, suppose farms maps G to F1 and F2, fields maps F1 to A and F2 to B, and zones maps A to z1 and B to z2 and z3. Selecting only G gives z1, z2, z3 today. Selecting farm F2 gives z2, z3, provided that F2 is in the filtered list, and selecting field A gives z1 under the same condition. With the new functions, G passes the set F1, F2 to zoneIdsOfFarms and F2 passes a set of one, and both finish in zoneIdsOfFields. The three results are the same lists in the same order, because filterKeys still walks the same maps.

Empty results deserve a mention because they are not the same as no result. If the starting set is empty, or none of the fields has an entry in zones, the present chains produce an empty list. The new functions return a non-null List and do the same. Null remains reserved for the else branch, so an empty selection cannot turn into an unrestricted one by accident.

There is one small difference in how state is read. Today the farm and grower branches read state separately for fields and for zones, and state probably returns the container's current value on each access. With zoneIdsOfFarms, both maps come from the one FilterState it is called on. If anything that makes the two steps more consistent, and I see no caller that could depend on the old behaviour. The Apply button in the filter screen just calls resolveFilters, whose signature does not change.

A test should pin down the loaded maps for a response that mixes null and empty lists at the farm and field levels, plus a farm id repeated under two growers. For resolving, it should check the exact id list in the ApplyFilters event for a field, a farm and a grower selection over the same data, including a field without a zone entry. These assertions should hold both before and after the change, which is the right check for a refactoring that is meant to alter no results.

@@ -52,6 +52,11 @@
             apiClient.getFilterData().getOrThrow().let { data ->
                 // The generated query classes hand back raw lists.
                 val growers = data.growers as List<GetGrower>
+                // Flat views of the two middle levels, in the order of the response. A null list
+                // contributes nothing here, so code that must tell null from empty still has to
+                // look at the parent's own list.
+                val farms = growers.flatMap { (it.farms as List<Farm>?).orEmpty() }
+                val fields = farms.flatMap { (it.fields as List<Field>?).orEmpty() }
                 reduce {
                     val nextGrowers = growers.map {
                         FmisConverters.toGrower(FmisGrower.Companion, it.fmisFieldRecordGrowerFields)
@@ -65,25 +70,19 @@
                     // Maps each farm id to its fields. A farm with a null fields list gets no
                     // entry at all, unlike nextFarms, which stores empty lists. Repeated farm ids
                     // keep the last list.
-                    val nextFields = growers.flatMap { grower ->
-                        (grower.farms as List<Farm>?).orEmpty().mapNotNull { farm ->
-                            (farm.fields as List<Field>?)?.let {
-                                farm.id to it.map { farmField ->
-                                    FmisConverters.toField(FmisField.Companion, farmField.fmisFieldFields)
-                                }
+                    val nextFields = farms.mapNotNull { farm ->
+                        (farm.fields as List<Field>?)?.let {
+                            farm.id to it.map { farmField ->
+                                FmisConverters.toField(FmisField.Companion, farmField.fmisFieldFields)
                             }
                         }
                     }.toMap()
                     // Built the same way one level deeper: a field whose cropZones is null is left
                     // out of the map.
-                    val nextZones = growers.flatMap { grower ->
-                        (grower.farms as List<Farm>?).orEmpty().flatMap { farm ->
-                            (farm.fields as List<Field>?).orEmpty().mapNotNull { field ->
-                                (field.fmisFieldFields.cropZones as List<FieldFields.SolleRia>?)?.let { zones ->
-                                    field.id to zones.map {
-                                        FmisConverters.toSolleRia(FmisZone.Companion, it.solleRiaFields)
-                                    }
-                                }
+                    val nextZones = fields.mapNotNull { field ->
+                        (field.fmisFieldFields.cropZones as List<FieldFields.SolleRia>?)?.let { zones ->
+                            field.id to zones.map {
+                                FmisConverters.toSolleRia(FmisZone.Companion, it.solleRiaFields)
                             }
                         }
                     }.toMap()
@@ -308,10 +307,7 @@
                     val nextFields = checkNotNull(state.filteredFields) {
                         "state.fields is null but state.filters.field is not."
                     }.map { it.id }.filter { it == field.id }.toSet()
-                    state.zones.filterKeys { it in nextFields }
-                        .values
-                        .flatten()
-                        .map { (it as FmisZone).id }
+                    state.zoneIdsOfFields(nextFields)
                 }
                 farm != null -> {
                     // The farm level takes two steps: the selected farm to its fields, then those
@@ -319,15 +315,7 @@
                     val nextFarms = checkNotNull(state.filteredFarms) {
                         "state.farms is null but state.filters.farms is not."
                     }.map { it.id }.filter { it == farm.id }.toSet()
-                    val nextFields = state.fields.filterKeys { it in nextFarms }
-                        .values
-                        .flatten()
-                        .map { it.id }
-                        .toSet()
-                    state.zones.filterKeys { it in nextFields }
-                        .values
-                        .flatten()
-                        .map { (it as FmisZone).id }
+                    state.zoneIdsOfFarms(nextFarms)
                 }
                 grower != null -> {
                     // The grower level reads the full farms map rather than a filtered list. For
@@ -336,15 +324,7 @@
                     val nextFarms = checkNotNull(state.farms[grower.id]) {
                         "state.farms is null but state.filters.farms is not."
                     }.map { it.id }.toSet()
-                    val nextFields = state.fields.filterKeys { it in nextFarms }
-                        .values
-                        .flatten()
-                        .map { it.id }
-                        .toSet()
-                    state.zones.filterKeys { it in nextFields }
-                        .values
-                        .flatten()
-                        .map { (it as FmisZone).id }
+                    state.zoneIdsOfFarms(nextFarms)
                 }
                 else -> null
             }
@@ -355,6 +335,29 @@
                 PreviousFiltersSetter.INSTANCE.setPreviousFilters(state, state.filters)
             }
         }
+    }
+
+    /**
+     * Returns the ids of all zones below the given fields, in the order of the zones map. A field
+     * with no zone entry adds nothing, so the result can be empty but is never null.
+     */
+    private fun FilterState.zoneIdsOfFields(fieldIds: Set<String>): List<String> =
+        zones.filterKeys { it in fieldIds }
+            .values
+            .flatten()
+            .map { (it as FmisZone).id }
+
+    /**
+     * Returns the ids of all zones below the given farms by going from the farms to their fields
+     * and from there to the zones. A farm with no field entry adds nothing.
+     */
+    private fun FilterState.zoneIdsOfFarms(farmIds: Set<String>): List<String> {
+        val fieldIds = fields.filterKeys { it in farmIds }
+            .values
+            .flatten()
+            .map { it.id }
+            .toSet()
+        return zoneIdsOfFields(fieldIds)
     }
 
     fun resetFilters() = intent {
